On the registration screen, the only way to send the form is to tap the register button. Someone who has just finished typing the phone number has to leave the keyboard and go find that button. Pressing Done on the keyboard in the phone field should submit the same registration data as the button, and the keyboard should then close. The button itself must keep working as it does now.

Today the only path to presenter.onRegClicked is the click listener on bRegister. It builds a RegisterData from the three fields at click time, with the phone text as the login. Nothing in the view setup gives the phone field an editor action, so whatever action key the keyboard shows there never reaches the presenter. The code reads contact, email and phone in that order, so the phone is probably the last field on screen and the natural place to finish the form. I still have to check that against the layout.

Both triggers must send identical data, so I move the RegisterData building into a private method that takes the three EditText views, and have the button and the keyboard action both call it. Calling bRegister.performClick() from the editor listener would be shorter, but it makes the keyboard pretend to be a tap, click sound included. Passing the views as parameters also avoids three new fields on a fragment whose view can be recreated.

The field also has to ask for a Done key, because without an explicit action the platform may offer Next instead. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets on the field, such as the one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout declared the field multi-line, the keyboard would offer a newline key instead. A phone field is probably single-line, but that is worth confirming at the same time.

The listener reacts only to IME_ACTION_DONE and always returns false. For Done, the platform's default handling is to close the keyboard, and returning true would suppress that. A hardware Enter arrives with a different action id and a key event, so it keeps its default behaviour. I leave it alone deliberately: if the listener consumed Enter, it would be called for both key down and key up, and would need extra care not to register twice. The class comment says data goes out when the button is clicked, so it has to mention the second trigger as well.

Take a contact of "Ann" and a phone of "5550100". A tap on the button sends login "5550100" and contact "Ann" both before and after the change. Done in the phone field currently sends nothing; with the change it produces one onRegClicked call with those same values, and the keyboard closes. An action id of IME_ACTION_NEXT sends nothing either way. A test should compare the RegisterData from both triggers, check that Done yields exactly one call and that another action id yields none, and confirm that a flag already present in the field's IME options survives. An empty phone field goes to the presenter as an empty login from either trigger, so validation stays wherever it is handled now.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects contact info, email and a phone number, and sends them to the
- * presenter as RegisterData when the register button is clicked. On first creation the phone field
+ * presenter as RegisterData when the register button is clicked or the keyboard's Done is pressed
+ * in the phone field. On first creation the phone field
  * is pre-filled from AppTools.getUserMsisdn. The presenter gets an RxPermissions bound to this
  * fragment in onViewCreated. It is attached from onResume to onPause, alongside a keyboard
  * listener that hides the logo while the keyboard is open.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -67,17 +69,34 @@
 			etPhone.setText(AppTools.getUserMsisdn());
 		}
 		View bRegister = view.findViewById(R.id.b_register);
-		// The phone field's text becomes the login. Contact info and email are copied as typed, at
-		// click time.
-		bRegister.setOnClickListener(v -> presenter.onRegClicked(
+		bRegister.setOnClickListener(v -> sendRegistration(etContactInfo, etEmail, etPhone));
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		etPhone.setImeOptions(
+				(etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+		);
+		etPhone.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sendRegistration(etContactInfo, etEmail, etPhone);
+			}
+			// Not consumed, so the platform still closes the keyboard on Done.
+			return false;
+		});
+		// Runs on every view creation, handing the presenter a permission requester bound to this
+		// fragment.
+		presenter.onInit(new RxPermissions(this));
+	}
+
+	/**
+	 * The phone field's text becomes the login. Contact info and email are copied as typed, at the
+	 * time of the call.
+	 */
+	private void sendRegistration(EditText etContactInfo, EditText etEmail, EditText etPhone) {
+		presenter.onRegClicked(
 				new RegisterData()
 						.setLogin(etPhone.getText().toString())
 						.setContact(etContactInfo.getText().toString())
 						.setEmail(etEmail.getText().toString())
-		));
-		// Runs on every view creation, handing the presenter a permission requester bound to this
-		// fragment.
-		presenter.onInit(new RxPermissions(this));
+		);
 	}
 
 	@Override
